Choosing every day for a do-not-disturb period means ticking all seven days one at a time. Add a "Select all" row below the days that ticks them all in a single tap. It should look like part of the list and must never count as a day itself.

The list is filled from names through an ArrayAdapter in CHOICE_MODE_MULTIPLE, and the only way to change a tick is to tap that day's own row. A daily quiet period is a very ordinary choice, yet with nothing ticked it costs seven taps, and with only Monday and Friday ticked it costs five more. With the new row, either starting point reaches seven ticked days in one tap, and any day can still be unticked afterwards by tapping it.

The tempting shortcut is one more entry in names or DAY_NAMES, but that would make the row a tickable item like the days. NoDisturbSettingActivity also reads DAY_NAMES, so an extra element there would leak into another screen. A header view would push every day down one position, while the ticks go by position. A footer avoids both: Sunday stays at 0 and Saturday at 6. Passing false as the last argument of addFooterView keeps the list from treating it as a selectable item, so it carries no tick, and its own click listener does the work.

For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new resource. Because it says "Select all", the tap only ever ticks: with all seven days already ticked it changes nothing, rather than clearing them. The footer goes in before setAdapter, since older Android versions insist on that order. Ticks from the incoming extra are still applied after the adapter is set, so a missing extra still opens with nothing ticked.

A test should open the screen with "0100010", check that positions 1 and 5 are ticked, tap the footer and expect isItemChecked to be true for 0 through 6. It should then untick Sunday and expect only position 0 to change. It is also worth asserting that position 7, the footer, is never checked, and that the saved result is still seven characters long, which should follow from the day positions staying put.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -63,6 +64,22 @@
         }
         // Multiple-choice mode is what lets isItemChecked report each row's tick.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A footer, unlike a header, leaves the days at positions 0 to 6. It is not selectable, so it
+        // never carries a tick itself; its own click listener ticks the days.
+        TextView selectAll = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, mListView, false);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                for (int i = 0; i < DAY_NAMES.length; i++) {
+                    mListView.setItemChecked(i, true);
+                }
+            }
+        });
+        // Older platform versions require footers to be added before the adapter is set.
+        mListView.addFooterView(selectAll, null, false);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Ticks are applied after the adapter is set. A missing extra leaves nothing ticked,
         // characters past the seventh are ignored, and any character other than '1' leaves the day
